The tests cover the happy path of login and of all three kinds of share, but the two failure paths are only tried through login. Nothing checks that a share with a rejected secret shows the server's message and starts nothing. Nothing checks that a share with the external app absent offers the download page. The successful cases also never confirm that exactly one activity is started. Failure handling on the share side could therefore break unnoticed, so these paths need the same checks login already has, and the success checks need tightening.

The class drives SdkDirector against StubServer and reads what comes out: the intent aimed at Constant.QC_PACKAGENNAME, the toast for a bad secret, or the dialog that points at URLUtil.url_download_cn. Three shapes of call exist. There is cnAuthLogin, there is shareLink, and there are two overloads of shareImage, one taking a URL and one taking a Bitmap. Each share shape has a positive test that installs the package, waits for the started activity and checks the extras through assertShare.

The negative paths are lopsided. wrongSecretShowsServerMessage and missingAppOffersDownloadPage both call cnAuthLogin and nothing else. No test calls shareLink or shareImage with a wrong secret or without the app installed. Sharing probably fetches the app info from the server with the same id and secret, since assertShare expects appName and packageName to arrive non-empty. If so, a rejected secret should surface the same way as for login. The missing-app dialog is the SDK's only answer to an absent package, so a share should reach it too. As the file stands, a share that silently did nothing, or launched an intent at a package that is not there, would pass every test.

The positive checks are also loose in one way. awaitStarted takes the first started activity and the assertions look only at that one. A duplicate start, for example a share that fires twice, would go unseen. Sharpening this costs little: after the expected intent is taken, getNextStartedActivity must return null. I put that check at the end of assertShare, just before it returns the extras, so all three share tests gain it without repeating the line. The login test gets the same line after its credential checks. The comment above the return in assertShare can stay as it is, and the new line gets a comment of its own.

For the rejected-secret path I lift the body of wrongSecretShowsServerMessage into a helper, assertRejected. It keeps the same await on ShadowToast.getTextOfLatestToast, the same exact message "unknown appid or wrong appSecret", and the same assertNull on the next started activity. Then it adds one more expectation: no dialog was shown. The package is installed in these tests, so a download dialog appearing here would mean the SDK confused a rejection with a missing app. The login test keeps its name and calls the helper. New tests call director.setAppSecret("wrong_secret") and then shareLink or the URL form of shareImage, with the same arguments the positive tests use, and call the same helper.

I leave the Bitmap overload out of the wrong-secret cases. The bitmap test's own comment says the URL argument is not what gets checked and that cnurl only has to be non-empty. That suggests an upload happens on that path, and where a rejection would surface relative to that upload is less certain. The missing-app case for the bitmap is a different matter and I do cover it, because an absent app should stop the share whatever happens afterwards.

For the missing-app path, the existing test reads the dialog straight after cnAuthLogin, with no wait. That is a real check that login decides synchronously, and I must not loosen it. So the helper assertDownloadOffered takes the dialog as a parameter. The login test still fetches it with a direct ShadowDialog.getLatestDialog and passes it in. The share tests obtain it through a small awaitDialog that polls StubServer.await until getLatestDialog is non-null. The share code may well check installation only after the app-info reply comes back, and the tests should not assume either order.

Inside assertDownloadOffered I keep every original check: the dialog is showing, clicking R.id.txt2 closes it, and the next started activity is a VIEW intent whose data string equals URLUtil.url_download_cn. I add two nulls around that. Nothing may be started before the click, because with the app absent nothing should be launched yet. Nothing may be started after the VIEW intent either, because the click must not also try the external app. Both tighten the existing test rather than relax it.

Take an example under the present lines. shareLink(activity, SdkDirector.LINK, "https://example.com/page", ...) with no installApp is exercised by no test at all. Under the new lines, missingAppOnShareLinkOffersDownloadPage waits for the dialog and asserts it is showing. It asserts that no intent has been started, clicks txt2, and expects exactly one intent with action Intent.ACTION_VIEW and data URLUtil.url_download_cn, followed by nothing.

A second example: a director with the secret replaced by "wrong_secret" calls shareImage with "https://example.com/image.png". Today that goes untested. Under the new lines it has to produce the toast text "unknown appid or wrong appSecret", no started activity and no dialog.

I place the new share tests next to their positive counterparts. The wrong-secret and missing-app cases for shareLink follow shareLinkStartsExternalAppWithShare, the two for the URL form of shareImage follow the image test, and the missing-app bitmap case follows the bitmap test. A reader then sees each method's success and failure side by side. The bitmap missing-app test passes an 8 by 8 ARGB_8888 bitmap, as the positive test does, so the only difference is the absent package.

The class comment states counts that become false. It says five of the six tests register the package. After the change there are eleven tests, and seven install the package: the original five plus the two wrong-secret share tests. The other four leave it absent: login and the three share shapes. The comment also says the tests poll before reading the started activity or the toast, and that now extends to the dialog on the share side. I rewrite the comment to say both.

No new imports are needed. ShadowDialog, ShadowToast, Dialog, Bitmap and the assertion methods are already imported, and R.id.txt2 and URLUtil are already used. setUp stays as it is. Each test still gets a fresh singleton and activity, and Robolectric resets the shadow state for toasts and dialogs between tests, so the null checks on the latest dialog and toast start from a clean slate.

The new tests should pin down two things. A share never reaches the external package when the secret is refused or the package is missing. The single way out of the missing-app state is the download VIEW intent, and it happens only on the click. Together with the exactly-one-start check on the success paths, this gives login and sharing the same coverage.

@@ -1,11 +1,12 @@
 /*
  * Robolectric tests that call SdkDirector's login and share methods and check what comes out: the
  * intent sent to the external app's package, the toast shown for a rejected secret, and the
- * download dialog shown when that app is absent. StubServer starts once for the class. Before each
- * test, SdkDirector's static singleton is cleared by reflection, a fresh resumed activity is
- * built, and a director is made with a known id and secret. Five of the six tests register the
- * external package first. Replies come asynchronously, so the tests poll with StubServer.await
- * before they read the started activity or the toast.
+ * download dialog shown when that app is absent. Each of these outcomes is checked for login and
+ * for sharing. StubServer starts once for the class. Before each test, SdkDirector's static
+ * singleton is cleared by reflection, a fresh resumed activity is built, and a director is made
+ * with a known id and secret. Seven of the eleven tests register the external package first; the
+ * other four leave it absent. Replies come asynchronously, so the tests poll with StubServer.await
+ * before they read the started activity, the toast or a dialog that a share may show after a reply.
  */
 package com.android.sdklibrary;
 
@@ -87,6 +88,42 @@
     }
 
     /**
+     * A share may look for the app only after the server replies, so its dialog is awaited.
+     */
+    private Dialog awaitDialog() {
+        StubServer.await(() -> ShadowDialog.getLatestDialog() != null);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * The rejected secret surfaces as the server's message. Nothing is started, and no download
+     * dialog appears because the app is installed.
+     */
+    private void assertRejected() {
+        StubServer.await(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("unknown appid or wrong appSecret", ShadowToast.getTextOfLatestToast());
+        // A null here proves the rejected call started no activity at all.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    /**
+     * With the external app absent, the dialog offers the download page and nothing is started
+     * until txt2 is clicked. The click closes the dialog and starts only the VIEW intent for the
+     * download address.
+     */
+    private void assertDownloadOffered(Dialog dialog) {
+        assertTrue(dialog.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        dialog.findViewById(R.id.txt2).performClick();
+        assertFalse(dialog.isShowing());
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals(URLUtil.url_download_cn, intent.getDataString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /**
      * The share goes to the external app with its own fields and the server's app info.
      */
     private Bundle assertShare(Intent intent, int type, String content, String title) {
@@ -100,6 +137,8 @@
         // appName and packageName are only checked to be non-empty, not compared to fixed values.
         assertFalse(TextUtils.isEmpty(extras.getString("appName")));
         assertFalse(TextUtils.isEmpty(extras.getString("packageName")));
+        // One share starts exactly one activity: nothing follows the share intent.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // The extras are returned so each share test can check its own type-specific fields.
         return extras;
     }
@@ -114,6 +153,8 @@
         assertEquals(Constant.QC_PACKAGENNAME, intent.getPackage());
         assertEquals("belta-app", intent.getStringExtra("appid"));
         assertEquals("belta-secret", intent.getStringExtra("appSecret"));
+        // One login starts exactly one activity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -121,10 +162,7 @@
         installApp();
         // setAppSecret returns the director, so the login runs with the changed secret.
         director.setAppSecret("wrong_secret").cnAuthLogin(activity);
-        StubServer.await(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals("unknown appid or wrong appSecret", ShadowToast.getTextOfLatestToast());
-        // A null here proves the rejected login started no activity at all.
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertRejected();
     }
 
     @Test
@@ -141,11 +179,37 @@
     }
 
     @Test
+    public void wrongSecretBlocksShareLink() {
+        installApp();
+        director.setAppSecret("wrong_secret").shareLink(activity, SdkDirector.LINK, "https://example.com/page", "https://example.com/thumb.png", "content", "title", "back", "info");
+        assertRejected();
+    }
+
+    @Test
+    public void missingAppOnShareLinkOffersDownloadPage() {
+        director.shareLink(activity, SdkDirector.LINK, "https://example.com/page", "https://example.com/thumb.png", "content", "title", "back", "info");
+        assertDownloadOffered(awaitDialog());
+    }
+
+    @Test
     public void shareImageUrlStartsExternalAppWithImage() {
         installApp();
         director.shareImage(activity, SdkDirector.IMAGE, "https://example.com/image.png", "content", "title");
         Bundle extras = assertShare(awaitStarted(), SdkDirector.IMAGE, "content", "title");
         assertEquals("https://example.com/image.png", extras.getString("cnurl"));
+    }
+
+    @Test
+    public void wrongSecretBlocksShareImage() {
+        installApp();
+        director.setAppSecret("wrong_secret").shareImage(activity, SdkDirector.IMAGE, "https://example.com/image.png", "content", "title");
+        assertRejected();
+    }
+
+    @Test
+    public void missingAppOnShareImageOffersDownloadPage() {
+        director.shareImage(activity, SdkDirector.IMAGE, "https://example.com/image.png", "content", "title");
+        assertDownloadOffered(awaitDialog());
     }
 
     @Test
@@ -161,17 +225,19 @@
     }
 
     @Test
+    public void missingAppOnShareBitmapOffersDownloadPage() {
+        Bitmap bitmap = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
+        director.shareImage(activity, SdkDirector.IMAGE, bitmap, "https://example.com/unused.png", "content", "title");
+        assertDownloadOffered(awaitDialog());
+    }
+
+    @Test
     public void missingAppOffersDownloadPage() {
         // installApp is not called, so the external package is absent and a dialog appears instead
         // of an intent.
         director.cnAuthLogin(activity);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        // Login decides without waiting, so its dialog is read at once rather than awaited.
         // Clicking txt2 must both close the dialog and open the download address as a VIEW intent.
-        dialog.findViewById(R.id.txt2).performClick();
-        assertFalse(dialog.isShowing());
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, intent.getAction());
-        assertEquals(URLUtil.url_download_cn, intent.getDataString());
+        assertDownloadOffered(ShadowDialog.getLatestDialog());
     }
 }
